Registering, unregistering and clearing battery data collectors makes every caller queue on one lock for the whole monitor object, even when the call changes nothing, such as clearing an empty list. The list already protects itself, so the wait is pure cost on whichever thread makes the call. These calls should be as cheap as the list allows, with the same results as today.

`addListener`, `removeListener` and `clearListeners` are all `synchronized`, so each takes the monitor of the `BatteryMonitor` object before it touches `listeners`. That field holds a `CopyOnWriteArrayList`, which already makes each add, remove and clear atomic. Every change to the list therefore pays for two locks, and the outer one is held for the whole method, including the search that a removal does. A thread that only wants to unregister something waits behind any other thread that is registering.

The outer lock buys nothing here. Each method makes one call on the list, so there is no sequence of steps to hold together. Reads do not rely on it either: the reporting code takes the list through `getListeners` and loops over it directly, which is safe because iteration runs over a snapshot. The other direction would be to keep the lock and switch to a plain `ArrayList`, but then that loop would need the lock or a copy on each report. I prefer to keep the copy-on-write list and drop the outer lock.

Take a list of [A, B] and a call to `removeListener(C)`. At present the thread takes the object's monitor, searches, finds nothing and leaves [A, B]. Afterwards it searches without that monitor and leaves the same [A, B]; on newer platform versions the list looks for the element before taking its own lock, so this case need not lock at all. Now take `clearListeners()` on an empty list: today it takes the monitor and then the list's lock just to install another empty array. With an `isEmpty()` check first, it reads the current array and returns.

That check opens a small gap between looking and clearing, so I want to be sure it is harmless. If a thread adds A just after the list is seen as empty, the list ends as [A]. The same result is possible today when the clear wins the lock and the add follows, so callers get no outcome they could not get before. Null arguments are still ignored, and adding the same collector twice still stores it twice. What does change is that the object's monitor no longer excludes these methods. Code elsewhere that synchronizes on the instance to combine several steps would lose that protection; I think it unlikely, but it still has to be checked. A comment on the field should state the rule for whoever adds a compound step later.

A test should hold the instance's monitor in one thread and assert that an add, a remove and a clear from another thread still complete. It should also pin down the plain results: removing C from [A, B] leaves [A, B], clearing [A, B] leaves nothing, clearing again is harmless, and many parallel adds all end up in the list.

@@ -37,6 +37,11 @@
 
     public static MetricsRemoteConfigV2.BatteryConfig batteryConfig;
 
+    /**
+     * Registered collectors. The list makes each add, remove and clear atomic by itself, so the
+     * methods below do not lock this object around them. A step that needs several calls on the
+     * list to act as one has to bring its own lock.
+     */
     public CopyOnWriteArrayList<DataCollector> listeners ;
     public BatteryMonitor() {
         listeners = new CopyOnWriteArrayList<>();
@@ -87,20 +92,33 @@
         Map<String, Object> collectData(int source);
     }
 
-    public synchronized void addListener(@NonNull DataCollector listener) {
+    /**
+     * Registers a collector; null is ignored. Relies on the list's own lock only.
+     */
+    public void addListener(@NonNull DataCollector listener) {
         if (listener != null) {
             listeners.add(listener);
         }
     }
 
-    public synchronized void removeListener(@NonNull DataCollector listener) {
+    /**
+     * Unregisters a collector; null and collectors that are not registered are ignored. Relies on
+     * the list's own lock only.
+     */
+    public void removeListener(@NonNull DataCollector listener) {
         if (listener != null) {
             listeners.remove(listener);
         }
     }
 
-    public final synchronized void clearListeners() {
-        listeners.clear();
+    /**
+     * Removes all collectors. An empty list is left as it is, without taking any lock; a collector
+     * added at that same moment counts as added after the clear.
+     */
+    public final void clearListeners() {
+        if (!listeners.isEmpty()) {
+            listeners.clear();
+        }
     }
 
     public static BatteryMonitor getInstance() {
